Cart errors that end in a snackbar take a slower route than they need to. Each one only schedules the snackbar, so the message waits for another dispatcher turn, and the pending coroutine holds the whole error object until it finishes. When several cart errors arrive together, this adds work on the main thread just when the cart may be reloading. Snackbars should start before error handling returns and should keep only the message alive. For failed updates and removals, the view model must still hear the reload decision first. A cancelled scope must still show nothing. Requiring calls on the main thread is acceptable.

Every snackbar branch here uses a plain `scope.launch` and calls `showSnackbar` inside it. With the default start mode, `launch` hands the body to the scope's dispatcher. Unless that dispatcher runs work in place, the body is queued and nothing happens until a later turn. If the scope comes from Compose, as is likely, its dispatcher queues the work, so each error costs one dispatch before the snackbar can even begin.

There is a second, smaller cost. Each lambda reads `errorState.message` inside its body, so the coroutine captures `errorState` itself rather than the message. A snackbar host normally shows one snackbar at a time, so `showSnackbar` probably suspends while an earlier one is visible. During a burst of errors, every waiting coroutine then keeps its complete error object reachable, although only the message is still needed.

I want to start the coroutine with `CoroutineStart.UNDISPATCHED`. The body then runs in the calling thread up to its first suspension point, and only later resumptions go through the dispatcher. That removes the initial dispatch for each snackbar while still not waiting for the snackbar to finish. The gain is modest per error, and I have no measurement for it, but it applies to every snackbar branch and costs very little code.

The order in the `UpdateFailed` and `RemoveFailed` branches needs care. Today they call `launch` first and `viewModel.onCartError(errorState.shouldReload)` second. With a queueing dispatcher, the view model still gets the decision first, because the snackbar body has not run yet. If I changed only the start mode, `showSnackbar` would run ahead of `onCartError`. I therefore call `onCartError` first and start the snackbar afterwards, which keeps the effective order. The existing comment explains the prompt reload decision by the launch not being awaited, so it has to describe the new order instead.

Cancellation is the other difference between the two start modes. A default launch into a cancelled scope never runs its body, whereas an undispatched one runs until the first suspension even when the scope is already cancelled. To preserve the present behaviour, I check `isActive` on the scope before launching and return if it is false. A scope without a job counts as active, so that case still launches normally.

I put the check and the start mode into one private `launchSnackbar` extension on `CoroutineScope`, since all four launch sites need both. It takes the suspending block rather than a message, so each branch keeps its own `showSnackbar` call with the same arguments and the helper does not have to name the type of `message`. Each branch copies `errorState.message` into a local value before launching, so the block captures that value and not the error. Passing the block straight to `launch` also avoids wrapping it in a second lambda.

Take an `UpdateFailed` whose message is "Could not update" and whose `shouldReload` is true, on a dispatcher that queues. Under the present lines, the launch is queued, `onCartError(true)` runs, the handler returns, and `showSnackbar` is called with "Could not update" on a later turn. Under the new lines, `onCartError(true)` runs first and `showSnackbar` is called with the same text before the handler returns. For a `VoucherError` in a cancelled scope, neither version calls `showSnackbar`: today the body never starts, and in the new code `isActive` is false.

I considered dropping or replacing snackbars that are still waiting, which would save more in a long burst. That would change which messages the user sees, though, and a message about a payment could vanish behind one about an item. Launching on an immediate main dispatcher is another option, but it would override the dispatcher that the caller's scope supplies. Changing only the start mode leaves that dispatcher in charge of every resumption.

Running in the calling thread does create a requirement: `handleErrorState` must be called on the main thread, because `showSnackbar` now begins there. It should also be called from an effect or a callback rather than during composition, since the snackbar host probably updates its state right away. Both are likely true of the present caller, but that still has to be checked. I record the requirement in the KDoc of `handleErrorState` so that a future caller does not have to work it out from the start mode.

A test should use a dispatcher that queues work and should not advance it. After an `ItemError` or a `VoucherError`, `showSnackbar` should already have been entered with the right message when the handler returns. For `UpdateFailed` and `RemoveFailed`, it should check that `onCartError` receives the given `shouldReload` value before the snackbar starts. One more case should cancel the scope first and expect no snackbar, while `onCartError` is still called for the two failure states. Two errors in a row should also start their snackbars in the order in which they arrive.

@@ -7,12 +7,19 @@
 package com.taltedex.cxp.ui.cart
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.CartErrorState
 import unnamed.CheckoutScaffoldState
 import unnamed.DialogUiModel
 
-/** Shows an error emitted by the cart view model as a dialog or a snackbar. */
+/**
+ * Shows an error emitted by the cart view model as a dialog or a snackbar.
+ *
+ * Call this on the main thread, from an effect or a callback and not during composition: a snackbar
+ * starts in the calling thread, before this function returns.
+ */
 internal fun CartComposeActivity.handleErrorState(
     errorState: CartErrorState,
     scope: CoroutineScope,
@@ -40,24 +47,29 @@
             is CartErrorState.PaymentError,
             is CartErrorState.DeliveryError,
             is CartErrorState.CartError,
-            -> scope.launch {
-                showSnackbar(errorState.message, snackbarHostState = snackbarHostState)
+            -> {
+                val message = errorState.message
+                scope.launchSnackbar {
+                    showSnackbar(message, snackbarHostState = snackbarHostState)
+                }
             }
 
             is CartErrorState.UpdateFailed -> {
-                scope.launch {
-                    showSnackbar(errorState.message, snackbarHostState = snackbarHostState)
+                // The snackbar starts in place, so the view model gets the reload decision first.
+                // The remove-failure branch below works the same way.
+                viewModel.onCartError(errorState.shouldReload)
+                val message = errorState.message
+                scope.launchSnackbar {
+                    showSnackbar(message, snackbarHostState = snackbarHostState)
                 }
-                // The snackbar is launched rather than awaited, so the reload decision reaches the
-                // view model straight away. The remove-failure branch below works the same way.
-                viewModel.onCartError(errorState.shouldReload)
             }
 
             is CartErrorState.RemoveFailed -> {
-                scope.launch {
-                    showSnackbar(errorState.message, snackbarHostState = snackbarHostState)
+                viewModel.onCartError(errorState.shouldReload)
+                val message = errorState.message
+                scope.launchSnackbar {
+                    showSnackbar(message, snackbarHostState = snackbarHostState)
                 }
-                viewModel.onCartError(errorState.shouldReload)
             }
 
             is CartErrorState.ItemsUnavailable -> viewModel.handleUnavailableItems(errorState)
@@ -72,8 +84,11 @@
                 ),
             )
 
-            is CartErrorState.VoucherError -> scope.launch {
-                showSnackbar(errorState.message, snackbarHostState = snackbarHostState)
+            is CartErrorState.VoucherError -> {
+                val message = errorState.message
+                scope.launchSnackbar {
+                    showSnackbar(message, snackbarHostState = snackbarHostState)
+                }
             }
 
             is CartErrorState.MealForOneUnavailable -> {
@@ -95,3 +110,13 @@
         }
     }
 }
+
+/**
+ * Starts [block] in the calling thread instead of waiting for a dispatch. Callers should capture
+ * only the message in [block], because it may stay suspended while other snackbars are shown.
+ */
+private fun CoroutineScope.launchSnackbar(block: suspend CoroutineScope.() -> Unit) {
+    // An undispatched coroutine runs up to its first suspension even in a cancelled scope.
+    if (!isActive) return
+    launch(start = CoroutineStart.UNDISPATCHED, block = block)
+}
